The download spinner only looks right on a square canvas. When width and height differ, the ring becomes an ellipse. The bright head is that same ellipse turned about the centre, so it leaves the faint ring and can swing past the canvas edge. The arrow and tray are stretched too. The spinner should keep its proportions on any canvas shape: a round ring, a head that stays on it at every angle, and an undistorted icon, centred and sized to the shorter side. Square canvases must look exactly as they do now.

The geometry in this draw function comes from two independent scales. The arc box takes its horizontal inset and width from the canvas width, and its vertical inset and height from the canvas height. The icon does the same through w and h. As long as the two are equal this is harmless. Once they differ, the arc box is a rectangle and the arc drawn in it is part of an ellipse.

For the ring alone that would only be an odd shape. The head is worse, because it is drawn with the same offset and size but inside a rotate about the canvas centre. Rotating an ellipse turns its long axis, so the head lands on a tilted copy of the ring instead of sliding along it. The comment above the rotate says the head moves along the background ring, and that is only true when the arc box is square.

A 200 by 100 px canvas makes this concrete. The arc offset is (12, 6) and the size is 176 by 88, so the centre is (100, 50) and the half axes are 88 and 44. At angle 0 the head begins at three o'clock, at (188, 50). At angle 90 that point is carried to (100, 138), while the lowest point of the faint ring is at y = 94. The start of the head is then 44 px off the ring and 38 px below the canvas, where it either paints over whatever sits there or is lost if something clips it.

The icon suffers from the same cause in a milder way. On that canvas the chevron runs from x = 80 to x = 120 but only from y = 47 to y = 58, and the tray runs from 76 to 124. The arrow is flattened to half its intended steepness. On a tall canvas it is stretched the other way. If I mended only the arcs, I would get a round ring around a distorted arrow, so both have to share one basis.

The basis I want is the largest square that fits in the canvas, centred in it. Its side is the smaller of the two dimensions, which Size already offers as minDimension, and its left and top are half of what remains on each axis. Every fraction in the function then refers to that square. Since each icon point needs the same offset plus scale on both axes, I prefer a small local function that maps a pair of fractions to an Offset over repeating the sum at each coordinate. The path calls take separate floats, so the chevron's three points get names and their x and y are passed on.

There is a smaller alternative for the head alone: drop the rotate and feed the angle in as the arc's start angle. The head would then stay on the elliptical ring. But it would still be an ellipse, the head's visible length would change as it travels, and the icon would remain squashed. Asking each caller to supply a square canvas is also possible, but then the drawing silently breaks whenever a layout forgets. The function knows its own size, so it is the right place to settle this.

With the square in place, the 200 by 100 canvas gives a side of 100, a left of 50 and a top of 0. The arc box starts at (56, 6) and measures 88 by 88, a circle of radius 44 around (100, 50). The head's start at (144, 50) turns to (100, 94) at angle 90, which is exactly the bottom of the ring. The chevron runs from x = 90 to x = 110 and the tray from 88 to 112, with the vertical positions as before.

The rotation pivot can stay as drawScope.center. The square is centred, so left plus half the side equals half the canvas width, and likewise vertically. For a square canvas both margins are zero and the side equals width and height, so each coordinate comes out as the same product as today. A 100 px canvas still has its arc box from 6 to 94 px. An odd difference, such as 101 by 100, gives a half-pixel margin, which float coordinates handle without trouble. An empty canvas simply yields a side of zero.

What does change for a caller is that a canvas that is not square no longer has the spinner reaching along its longer axis; there is empty space on both sides instead. That is the point of the change, and any layout that relied on the stretched look is probably accidental. Stroke widths are untouched, because the ring stroke is a dp value and never depended on the canvas size. Several comments speak of canvas width and height or of a percentage of height, and they have to speak of the square instead, including the description at the top.

A test should render at 200 by 100 and 100 by 200 with angles 0 and 90 and check that the bright head covers ring pixels only, leaving the icon in the middle aside. On the tall canvas the top margin is 50, so the stem should run from y = 82 to y = 105 where it now runs from 64 to 110. A third case on a square canvas should compare against the present picture, to pin down that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a download spinner: a faint full ring, a brighter 110-degree arc turned by the angle
- * state, and a download arrow in the middle. Positions and sizes are fractions of the canvas width
- * and height, while stroke widths are in dp, so the shape scales with the canvas but lines keep
- * their thickness. The angle is read on each draw, so updating that state is what moves the head.
+ * state, and a download arrow in the middle. Positions and sizes are fractions of the largest
+ * square centred in the canvas, so the ring stays round on a canvas of any shape. Stroke widths are
+ * in dp, so the shape scales with the canvas but lines keep their thickness. The angle is read on
+ * each draw, so updating that state is what moves the head.
  */
 package app.ui
 
@@ -24,10 +25,17 @@
     override fun invoke(drawScope: DrawScope) {
         // The ring and head share this stroke, so the head sits exactly over the faint ring.
         val strokePx = with(drawScope) { 3.6F.dp.toPx() }
-        // A 6% inset on each side plus 88% size fills the canvas; on a 100 px canvas the arc box
+        // Everything is laid out in the largest square centred in the canvas, so a canvas that is
+        // not square gets margins on its longer axis instead of a stretched spinner.
+        val side = drawScope.size.minDimension
+        val left = (drawScope.size.width - side) / 2F
+        val top = (drawScope.size.height - side) / 2F
+        // Maps fractions of that square to a position on the canvas.
+        fun pointAt(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+        // A 6% inset on each side plus 88% size fills the square; in a 100 px square the arc box
         // spans 6 to 94 px.
-        val arcOffset = Offset(drawScope.size.width * 0.06F, drawScope.size.height * 0.06F)
-        val arcSize = Size(drawScope.size.width * 0.88F, drawScope.size.height * 0.88F)
+        val arcOffset = pointAt(0.06F, 0.06F)
+        val arcSize = Size(side * 0.88F, side * 0.88F)
         val white = Color.White
 
         // Background ring
@@ -42,8 +50,8 @@
         )
 
         // Arc head, rotated around the centre
-        // Rotating about the centre moves the 110-degree head along the background ring. Angle is
-        // in degrees, and 0 starts at three o'clock.
+        // The arc box is a square around the pivot, so rotating moves the 110-degree head along the
+        // background ring at every angle. Angle is in degrees, and 0 starts at three o'clock.
         drawScope.rotate(degrees = angle.value, pivot = drawScope.center) {
             // Inside rotate, the same offset and size are used, so only the head turns while the
             // ring stays still.
@@ -59,28 +67,30 @@
         }
 
         // Centre icon: download arrow
-        val w = drawScope.size.width
-        val h = drawScope.size.height
+        // Its points are fractions of the same centred square as the ring, so it is never stretched.
         val iconPaint = white.copy(alpha = 0.95F)
         // Icon lines are 72% of the ring stroke, about 2.6 dp.
         val iconStroke = strokePx * 0.72F
         // Vertical stem
         drawScope.drawLine(
             color = iconPaint,
-            start = Offset(w * 0.5F, h * 0.32F),
-            end = Offset(w * 0.5F, h * 0.55F),
+            start = pointAt(0.5F, 0.32F),
+            end = pointAt(0.5F, 0.55F),
             strokeWidth = iconStroke,
         )
         // Arrow head
+        // The chevron's tip at 58% of the square's height sits just below the stem's end at 55%, so
+        // the stem meets the head.
+        val headLeft = pointAt(0.40F, 0.47F)
+        val headTip = pointAt(0.5F, 0.58F)
+        val headRight = pointAt(0.60F, 0.47F)
         val arrow = Path().apply {
-            // The chevron's tip at 58% height sits just below the stem's end at 55%, so the stem
-            // meets the head.
-            moveTo(w * 0.40F, h * 0.47F)
-            lineTo(w * 0.5F, h * 0.58F)
-            lineTo(w * 0.60F, h * 0.47F)
+            moveTo(headLeft.x, headLeft.y)
+            lineTo(headTip.x, headTip.y)
+            lineTo(headRight.x, headRight.y)
         }
-        // Round caps and join soften the chevron's point; the tray below spans 38% to 62% width, a
-        // little wider than the head's 40% to 60%.
+        // Round caps and join soften the chevron's point; the tray below spans 38% to 62% of the
+        // square's width, a little wider than the head's 40% to 60%.
         drawScope.drawPath(
             arrow,
             iconPaint,
@@ -89,8 +99,8 @@
         // Tray line
         drawScope.drawLine(
             color = iconPaint,
-            start = Offset(w * 0.38F, h * 0.66F),
-            end = Offset(w * 0.62F, h * 0.66F),
+            start = pointAt(0.38F, 0.66F),
+            end = pointAt(0.62F, 0.66F),
             strokeWidth = iconStroke,
         )
     }
